Any raise of the database version currently wipes every stored offer record on existing installs. The upgrade path simply drops the table and rebuilds it empty. That loses installed apps, open counts, data usage and the pending-report flags, just because the schema gained something.

Upgrades should keep existing rows instead. Any column the current schema defines but the stored table lacks should be added in place. Existing rows should keep their values. A full rebuild should happen only when the stored table cannot be brought up to date, namely when it lacks either key column.

Fresh installs must behave as today.

Today onUpgrade does two things whatever oldVersion says. It executes DROP_TABLE and then calls onCreate. The comment on DATABASE_VERSION states the consequence plainly: raising the value drops the table and every row in it on existing installs.

For this table that is expensive. Rows with status "2" are apps the user has installed. openCount, lastOpenedTime and dataUsage build up over time. The installUpdated, openUpdated and dataUpdated flags record which events have not yet been reported; getFailedApps and getOfferByAppId select on them. After a drop, all of that is gone. Any future schema change therefore discards data that cannot be rebuilt locally. In practice, nobody can safely add a column.

The fix I want is an in-place upgrade. onUpgrade first asks SQLite which columns the stored LADOOO table has, using PRAGMA table_info. Then, for every name in allColumns that is missing, it runs ALTER TABLE ... ADD COLUMN with the same declared type CREATE_TABLE gives it. allColumns is already the complete list of names the code reads and writes. Using it as the target schema means a column added later has to be listed there anyway for getLadoooSQLModel to read it. The upgrade then picks it up with no further work.

For the types, I add a small private lookup. It returns " INTEGER" for maxDataUsage, opened and openCount, " REAL" for dataUsage, and " TEXT" for everything else, exactly mirroring CREATE_TABLE. I considered rebuilding CREATE_TABLE from a shared column/type table so there is a single source of truth. That would rewrite the CREATE statement text, and a fresh install's schema is something I don't want to touch. Keeping CREATE_TABLE byte for byte and adding a note beside it, saying that a new column also needs its type in the lookup and its name in allColumns, is the smaller risk.

Two columns cannot be added this way: appId is the primary key and appStoreId is NOT NULL UNIQUE. ALTER TABLE cannot add a primary key, and cannot add a NOT NULL column without a default to a table that already has rows. If either key column is missing, the stored table is something the rest of the code cannot work with at all. Upserts match on appStoreId and the id lookups match on appId. In that case onUpgrade keeps the old behaviour: DROP_TABLE followed by onCreate. A stored table with no columns at all means the table does not exist, so onCreate alone is enough, and CREATE TABLE IF NOT EXISTS makes that harmless anyway.

The column comparison is case-insensitive, since SQLite treats column names that way. An older table declaring, say, "AppStoreId" is the same column, and trying to add it again would fail with a duplicate-column error. The lookup helper walks the reported names with equalsIgnoreCase.

Reading the PRAGMA result follows the same moveToFirst / isAfterLast / moveToNext loop the list methods already use. The cursor is closed before returning. The "name" column index is resolved once, before the loop. PRAGMA table_info on a missing table returns zero rows but still has its result columns, so the index is valid and the loop simply does not run.

An example with values shows the difference. Take a device on version 3 with two rows, one of them status "2" with openCount 4. Suppose a later schema adds a TEXT column to allColumns and CREATE_TABLE and raises DATABASE_VERSION to 4. With the present lines, opening the helper runs onUpgrade, the table is dropped and recreated, and getInstalledApps returns an empty list. With the new lines, PRAGMA reports the fifteen existing columns, the one missing name gets ADD COLUMN ... TEXT, and both rows survive. getInstalledApps still returns the installed one with openedCount 4. The new column reads as null through getString.

A second example covers the rebuild path. Take a stored table that has appId but no appStoreId. hasColumn fails for COLUMN_PACKAGE_ID, so the table is dropped and recreated. The result equals what happens today.

Added columns come in as NULL on existing rows, and I deliberately give them no DEFAULT. For INTEGER and REAL columns, getInt and getDouble return 0 for NULL, so reads look the same as a zero. For the TEXT flag columns, NULL matters. Queries such as getFailedApps and getOfferByAppId look for "0", and NULL never equals "0". If a future flag column defaulted to '0', every existing row would suddenly look like it has an unreported event. Those rows would probably be reported to the server again. NULL, meaning "unknown", is the safer starting value. Whoever adds such a column can backfill it explicitly if they really want that.

Columns that exist in the stored table but not in allColumns are left alone. Queries project only allColumns, so extra columns are invisible to reads. Inserts leave them NULL, which is fine unless an older schema declared one NOT NULL without a default. Nothing in the current CREATE_TABLE suggests that ever happened, but it is worth keeping in mind. Downgrades are not part of this. SQLiteOpenHelper's default onDowngrade still applies.

SQLiteOpenHelper runs onUpgrade inside the transaction it opens around the version change. If one ALTER fails halfway, the whole upgrade rolls back and the stored version number is not bumped. The next open retries. So I don't wrap the loop in a transaction of my own. onUpgrade runs from getWritableDatabase in the constructor body, after the instance fields allColumns, CREATE_TABLE and DROP_TABLE are initialised, just as onCreate already relies on.

Several comments become false and need mending. The DATABASE_VERSION comment says an upgrade drops every row. The class header says nothing about upgrades. The CREATE_TABLE and allColumns comments should say that the two must stay in step with the type lookup, because onUpgrade now depends on them. Fresh installs are unchanged: onCreate and CREATE_TABLE are untouched.

Tests should pin down the following cases. First, a database created at a lower version with a LADOOO table lacking openCount and lastOpenedTime, holding one row, survives opening the helper. That row comes back through getAllOffers with openedCount 0 and lastOpenedTime null. Second, after the upgrade, PRAGMA reports openCount as INTEGER and lastOpenedTime as TEXT. Third, a stored table without appStoreId is rebuilt empty. Fourth, a column stored under different letter case is not added twice.

@@ -4,7 +4,8 @@
  * sqliteDB, which every query and write then uses. Writes go through insertOrUpdateRecord, which
  * checks exists by appStoreId and then calls updateOffer or saveOffer. Reads run a filtered query
  * and map each row with getLadoooSQLModel. Every query and write method is synchronized on the
- * helper instance, so calls on one helper run one at a time.
+ * helper instance, so calls on one helper run one at a time. A version rise keeps stored rows:
+ * onUpgrade adds any column the table lacks instead of rebuilding it.
  */
 package com.welvivan.ladooo.db;
 
@@ -24,8 +25,9 @@
 
 	private static final String DATABASE_NAME = "ladooo.sqlite";
 	/**
-	 * Raising this value makes onUpgrade run on existing installs, which drops the table and every
-	 * row in it.
+	 * Raising this value makes onUpgrade run on existing installs, which adds the columns of
+	 * allColumns that the stored table lacks and keeps every row; only a table missing appId or
+	 * appStoreId is dropped and rebuilt empty.
 	 */
 	private static final int DATABASE_VERSION = 3;
 	private static final String TABLE_LADOOO = "LADOOO";
@@ -60,7 +62,8 @@
 	 * Column order here differs from allColumns, which is fine because reads look columns up by
 	 * name. maxDataUsage, opened and openCount are INTEGER, dataUsage is REAL and the rest are
 	 * TEXT. Status and the installUpdated, openUpdated and dataUpdated flags are therefore stored
-	 * and compared as text such as "1" or "0".
+	 * and compared as text such as "1" or "0". A new column must also be listed in allColumns and
+	 * given the same type in getColumnType, so that onUpgrade can add it to existing tables.
 	 */
 	private String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_LADOOO
 			+ " (" + COLUMN_APP_ID + primarykeyComma + COLUMN_PACKAGE_ID
@@ -82,7 +85,8 @@
 
 	/**
 	 * Projection used by every query; getLadoooSQLModel looks up each of these names, and
-	 * getColumnIndex gives -1 for a name missing from the cursor.
+	 * getColumnIndex gives -1 for a name missing from the cursor. onUpgrade also treats it as the
+	 * full list of columns the stored table must have.
 	 */
 	private String[] allColumns = { COLUMN_APP_ID, COLUMN_PACKAGE_ID,COLUMN_AD_TYPE,
 			COLUMN_CREATED_AT, COLUMN_MOMENT_NAME, COLUMN_DATA_USAGE,
@@ -105,9 +109,75 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-		// Every stored row is discarded and the table is rebuilt empty, whatever oldVersion was.
-		database.execSQL(DROP_TABLE);
-		onCreate(database);
+		// Stored rows are kept whatever oldVersion was: each column of allColumns that the stored
+		// table lacks is added in place and comes in as NULL on existing rows. Only a table with no
+		// appId or appStoreId column is dropped and rebuilt empty, since ALTER TABLE cannot add
+		// those key columns to rows that already exist.
+		List<String> existingColumns = getExistingColumns(database);
+		if (existingColumns.isEmpty()) {
+			onCreate(database);
+			return;
+		}
+		if (!hasColumn(existingColumns, COLUMN_APP_ID)
+				|| !hasColumn(existingColumns, COLUMN_PACKAGE_ID)) {
+			database.execSQL(DROP_TABLE);
+			onCreate(database);
+			return;
+		}
+		for (String column : allColumns) {
+			if (!hasColumn(existingColumns, column)) {
+				database.execSQL("ALTER TABLE " + TABLE_LADOOO + " ADD COLUMN "
+						+ column + getColumnType(column));
+			}
+		}
+	}
+
+	/**
+	 * Lists the column names of the stored table as SQLite reports them; the list is empty when
+	 * the table does not exist.
+	 */
+	private List<String> getExistingColumns(SQLiteDatabase database) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_LADOOO
+				+ ")", null);
+		int nameIndex = cursor.getColumnIndex("name");
+
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			columns.add(cursor.getString(nameIndex));
+			cursor.moveToNext();
+		}
+
+		cursor.close();
+
+		return columns;
+	}
+
+	/**
+	 * SQLite column names are case-insensitive, so this comparison is too.
+	 */
+	private boolean hasColumn(List<String> columns, String column) {
+		for (String existing : columns) {
+			if (existing.equalsIgnoreCase(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Declared type of a column as CREATE_TABLE gives it; used when onUpgrade adds a missing
+	 * column.
+	 */
+	private String getColumnType(String column) {
+		if (COLUMN_MAX_DATA.equals(column) || COLUMN_OPENED.equals(column)
+				|| COLUMN_OPENED_COUNT.equals(column)) {
+			return " INTEGER";
+		}
+		if (COLUMN_DATA_USAGE.equals(column)) {
+			return " REAL";
+		}
+		return " TEXT";
 	}
 
 	/**
